A tile that lists the roles of a group or user always gets every assignment, so a small summary tile cannot show just the first few. Let a tile definition set an optional "load.limit" attribute so that only that many roles, in the order the service returns them, are prepared for the page. When a limit is set, the page should also find the full count under the tile attribute "load.total", so it can say that there are more. A blank limit counts as unset; anything else that is not a positive whole number should fail clearly. Tiles without a limit behave as today.

Today the loader has one setting, the tile attribute "load.context", which decides whose roles are fetched. In both the group and the user case the complete result of getActorRoleAssignments goes into roles, and that whole list goes straight to createRoleActionForms. Nothing between the two calls lets a tile say how much of the list it wants, so an overview box and a full role page get the same amount of data.

The cost is more than screen space. Each assignment is wrapped in a detail form whose status comes from its role template, so every extra assignment probably means extra template work for a row that a summary page then throws away. A page could stop iterating early by itself, but by then all the forms exist. The cut therefore belongs between the fetch and the conversion.

I considered giving createRoleActionForms a limit parameter. It is protected, so a subclass may override or call it, and changing its signature would break that. It also has a clear contract: one form per assignment in the list it is given. Shortening the list beforehand keeps the contract intact, and the method simply sees fewer elements. Asking the security service for fewer assignments would be better still for very long lists, but I know of no such call on it, and inventing one is out of the question here.

The option is best expressed as a tile attribute, because that is how this action is already configured, and the name "load.limit" sits naturally beside "load.context". I read it with the same String cast. When it is absent, the reading method returns null and the list passes through as the very object the service returned. No extra attribute is written either, so existing tile definitions keep their result.

A shortened list is misleading if the page cannot tell that it was shortened. Five rows might mean five roles or fifty. So whenever a limit is in force I also put the full size on the component context as "load.total". I write it even when nothing is cut, because a page that sets a limit can then always read the attribute instead of handling its absence. The component context is a better home than the request: two role tiles on one page, one for a group and one for a user, would overwrite each other's count in a shared request attribute.

Take a group with 12 assignments and a tile with "load.limit" set to "5". Under the present lines the attribute is ignored, roles holds 12 entries and all 12 are handed on for conversion. Under the new lines roles holds the first 5 in service order, only those are converted, and "load.total" is 12. With the same tile and a group of 3 assignments, both versions hand on 3, and the new one also records a total of 3. When the size equals the limit, the comparison is inclusive and the list goes through uncut.

Bad values need a decision. Text such as "five", or a number below one, is a mistake in a tile definition, and quietly showing everything would hide it. Those cases throw an IllegalArgumentException that names the attribute and quotes the value; doLoad already declares Exception, so its signature does not move. Blank text is different: a definition that extends another may want to switch an inherited limit off, and an empty value is the obvious way to write that, so it counts as unset. Surrounding spaces are trimmed before parsing.

I read the limit before the context is examined. That way a broken value fails on every load, including one whose context is neither "group" nor "user", and it fails before the security service is asked for anything. For such other contexts with a valid limit, no roles are fetched, so there is nothing to count: the form's list is still set to null and "load.total" is not written.

The group and user branches are described in the code as matching step for step, so both have to gain the limit together. Putting the work in one helper keeps each branch to a single altered statement and keeps that comment true. The opening description of the file also needs to mention the two attributes, since it says that the fetched assignments are converted and makes no mention of a cut.

Tests should pin down both branches with a limit below, equal to and above the number of assignments, checking which assignments survive, their order and the recorded total. An empty list with a limit should give an empty list and a total of 0. A tile without the attribute, and one with a blank value, should yield every assignment and no total. Finally, "0", "-1" and "five" should each raise the exception without the security service being called.

@@ -2,8 +2,10 @@
  * Loads the roles assigned to a group or to a user, chosen by the tile attribute "load.context".
  * Each assignment is wrapped in a detail form whose status comes from its role template. doLoad
  * picks the actor id from the request, fetches that actor's role assignments from the security
- * service, and converts them through createRoleActionForms and createRoleActionForm. The result is
- * stored on the RoleListActionForm that createActionFormInstance creates.
+ * service, keeps only the first "load.limit" of them when the tile sets that attribute, and
+ * converts what is kept through createRoleActionForms and createRoleActionForm. The result is
+ * stored on the RoleListActionForm that createActionFormInstance creates. When a limit is set, the
+ * tile attribute "load.total" tells the page how many assignments the actor has in all.
  */
 package com.prilaro.apps.common.user;
 
@@ -29,6 +31,11 @@
 
 public class RoleListLoaderAction extends AbstractBodyLoaderAction
 {
+	/** Optional tile attribute: the largest number of roles to prepare for the page. */
+	private static final String LIMIT_ATTRIBUTE = "load.limit";
+	
+	/** Tile attribute set for the page when there is a limit: the number of roles before the cut. */
+	private static final String TOTAL_ATTRIBUTE = "load.total";
 	
 	protected void doLoad(AbstractActionForm abstractActionForm,
 								       ActionErrors actionErrors,
@@ -41,6 +48,8 @@
 		RoleListActionForm actionForms = (RoleListActionForm) abstractActionForm;
 		List<RoleAssignment> roles = new ArrayList<RoleAssignment>();
 		List roleActionForms = null ;
+		// Read before anything is fetched, so an unusable limit fails whatever the context is.
+		Integer roleLimit = getRoleLimit(componentContext);
 		
 		// Only the exact values "group" and "user" load anything. For any other value, including a
 		// missing attribute, the form's list is set to null.
@@ -50,7 +59,7 @@
 		     ActorId groupId = ActorUtil.getGroupId(httpServletRequest);
 			 SecurityService securityService = HttpContext.getSecurityService(httpServletRequest);
 		
-			 roles = securityService.getActorRoleAssignments(groupId);
+			 roles = limitRoles(securityService.getActorRoleAssignments(groupId), roleLimit, componentContext);
 			 roleActionForms = createRoleActionForms(roles, componentContext, httpServletRequest,servletContext);
         }
 		else if("user".equals(loadContext)){
@@ -60,7 +69,7 @@
 			 ActorId userId = ActorUtil.getUserId(httpServletRequest);
 			 SecurityService securityService = HttpContext.getSecurityService(httpServletRequest);
 			
-			 roles = securityService.getActorRoleAssignments(userId);
+			 roles = limitRoles(securityService.getActorRoleAssignments(userId), roleLimit, componentContext);
 			 roleActionForms = createRoleActionForms(roles, componentContext, httpServletRequest,servletContext);
 			
 		}
@@ -69,6 +78,48 @@
 		actionForms.setActionForms(roleActionForms);
 	}
 	
+	 /**
+	  * Reads the tile's role limit. Returns null when the attribute is missing or blank, which
+	  * means that all roles are wanted.
+	  */
+	 private Integer getRoleLimit(ComponentContext componentContext)
+	 {
+	     String limitText = (String)componentContext.getAttribute(LIMIT_ATTRIBUTE);
+	     if (limitText == null || limitText.trim().length() == 0)
+	     {
+	         return null;
+	     }
+	     int limit = 0;
+	     try
+	     {
+	         limit = Integer.parseInt(limitText.trim());
+	     }
+	     catch (NumberFormatException e)
+	     {
+	         // The limit stays 0 and is rejected below.
+	     }
+	     if (limit < 1)
+	     {
+	         throw new IllegalArgumentException("Tile attribute " + LIMIT_ATTRIBUTE
+	             + " must be a positive whole number: " + limitText);
+	     }
+	     return Integer.valueOf(limit);
+	 }
+	 
+	 /**
+	  * Keeps the first roles up to the limit and records the full count for the page. Without a
+	  * limit the list is returned as it is and no count is recorded.
+	  */
+	 private List<RoleAssignment> limitRoles(List<RoleAssignment> roleList, Integer roleLimit, ComponentContext componentContext)
+	 {
+	     if (roleLimit == null)
+	     {
+	         return roleList;
+	     }
+	     componentContext.putAttribute(TOTAL_ATTRIBUTE, Integer.valueOf(roleList.size()));
+	     return roleList.size() <= roleLimit.intValue() ? roleList : roleList.subList(0, roleLimit.intValue());
+	 }
+	 
 	 /**
 	  * Builds one detail form per assignment, in the order the service returned them. An empty
 	  * list gives an empty list.
